The star's glare is given by one method and taken back by another when the star collapses. Both decide separately who counts as "within glare range": each has its own squared-radius calculation, player scan and distance test. If one copy changes without the other, the collapse can stop clearing glare it handed out, or clear glare it never gave. The range rule should be written once and shared by both sides. Nothing players experience should change: the same people are dazzled, re-dazzled and cleared as today.

Today `glare` and `dim` each open the same way. They compute the block centre with `Vec3.m_82512_(pos)`, square `GLARE_RADIUS` into a local `reachSqr`, and walk `world.m_6907_()`, skipping any player whose `m_20238_(core)` exceeds that square. After that they diverge. `glare` also skips players who fail `isLit` and applies the effect for `GLARE_TICKS`. `dim` has no sight check and removes an amplifier-0 instance whose remaining duration is at most `GLARE_TICKS`.

The pairing matters. `collapse` calls `dim` so the star takes back the glare it gave, and that only works while both methods agree on what "in range" means. The agreement rests on two copies of the same three lines. Changing the radius source, the comparison or the centre point in one copy would quietly break the symmetry.

I want one private helper that returns the players of the level within the glare radius of a given centre. It will use the same `<=` sense that the current `>` skip implies, and it will keep the order of `m_6907_()`. `glare` then iterates that result and keeps its `isLit` filter. `dim` iterates it with no further range test. `dim` no longer needs its own `core` local, so it passes `Vec3.m_82512_(pos)` straight into the helper. `glare` still needs `core` for the ray cast, so it keeps its local.

I considered a helper that takes a predicate or a per-player callback instead of returning a list. The file never passes predicates around, though, apart from the lambda handed to `m_6443_` in `burn`. A plain list of nearby players reads more naturally at both call sites. I also considered folding `isLit` into the helper behind a flag. That would blur the one real difference between the two methods: `dim` deliberately ignores sight, and the comment inside it says so. The helper covers range only.

Returning a list needs `java.util.List` and `java.util.ArrayList`. They go next to the existing `java.util.UUID` import in alphabetical order. The helper can be static because it reads only `GLARE_RADIUS` and its arguments. I am placing it right after `isLit`, next to the other sight and range utilities.

Behaviour stays the same. In `glare`, the range test used to short-circuit before `isLit`, and it still does: players outside range never reach the ray cast, because they are not in the list. The effect is applied to the same players in the same order. In `dim`, the same players are examined and the amplifier and duration test is unchanged. The comments in both methods stay accurate. The glare comment still describes 100 blocks and line of sight. The dim comment still correctly says there is no sight check and that players beyond 100 blocks keep their effect.

Two examples, with the radius squared at 10000. Take a player 60 blocks from the core behind a wall. The distance squared is 3600, so under the current lines `glare` passes the range test, fails `isLit` and gives nothing, while `dim` passes the range test and clears any matching instance. Under the new lines the helper includes this player, `glare` drops them at `isLit`, and `dim` clears the same instance. Now take a player 120 blocks away. The distance squared is 14400, above 10000, so both methods skip them today. The helper excludes them, and both methods again leave them alone. A player at exactly 100 blocks gives 10000, which is not greater than 10000, so they are included today and the helper's `<=` includes them too.

A test should place players just inside, exactly on and just outside the 100-block boundary, one of them behind a block. It should check that `glare` dazzles only the unobstructed in-range players and that a following `collapse` clears glare from every in-range player, obstructed or not, while the player outside keeps theirs. The same checks should pass before and after the refactor.

@@ -11,6 +11,8 @@
 import com.example.goetyastrology.ModBlockEntities;
 import com.example.goetyastrology.ModParticles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -153,11 +155,10 @@
 
     private void glare(ServerLevel world, BlockPos pos) {
         Vec3 core = Vec3.m_82512_(pos);
-        double reachSqr = GLARE_RADIUS * GLARE_RADIUS;
         // Every player in this level within 100 blocks and in line of sight gets the effect for
         // 300 ticks, given again every 20 ticks while still visible.
-        for (Player player : world.m_6907_()) {
-            if (player.m_20238_(core) > reachSqr || !isLit(world, core, player)) {
+        for (Player player : playersInGlare(world, core)) {
+            if (!isLit(world, core, player)) {
                 continue;
             }
             player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, GLARE_TICKS, 0, false, false, false));
@@ -165,12 +166,7 @@
     }
 
     private void dim(ServerLevel world, BlockPos pos) {
-        Vec3 core = Vec3.m_82512_(pos);
-        double reachSqr = GLARE_RADIUS * GLARE_RADIUS;
-        for (Player player : world.m_6907_()) {
-            if (player.m_20238_(core) > reachSqr) {
-                continue;
-            }
+        for (Player player : playersInGlare(world, Vec3.m_82512_(pos))) {
             MobEffectInstance glare = player.m_21124_(MobEffects.f_19611_);
             // Only amplifier-0 instances with m_19557_ at most 300 are removed, so longer or
             // stronger instances from elsewhere remain. There is no sight check here, and players
@@ -187,6 +183,18 @@
         BlockHitResult hit = world.m_45547_(new ClipContext(core, victim.m_146892_(),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, victim));
         return hit.m_6662_() == HitResult.Type.MISS;
+    }
+
+    //Players of this level within the glare radius of the core, in the level's own order; shared by glare and dim.
+    private static List<Player> playersInGlare(ServerLevel world, Vec3 core) {
+        double reachSqr = GLARE_RADIUS * GLARE_RADIUS;
+        List<Player> near = new ArrayList<>();
+        for (Player player : world.m_6907_()) {
+            if (player.m_20238_(core) <= reachSqr) {
+                near.add(player);
+            }
+        }
+        return near;
     }
 
     private void glow(ServerLevel world, BlockPos pos, boolean flare) {
